The double-jump sound is looked up by a name string picked by `Thor.hasNewSoundNames()`. If the server does not know that name, the double jump throws an exception on every jump. The launch still happens, but the lightning effect never plays. The jump should always finish: try the other known sound name, and if neither exists, skip the sound and say so once instead of failing each time.

Today `doubleJump` cancels the flight toggle, turns off flight, sets the launch velocity and draws the ring of sparks. Then it picks a sound name with `Thor.hasNewSoundNames()` and passes it to `Sound.valueOf`. `valueOf` throws `IllegalArgumentException` for a name the running server's enum lacks. Nothing catches it, so the rest of the handler never runs and `strikeLightningEffect(loc)` is skipped. The name check exists because the constant differs between server versions. Any mismatch there, or a version where neither name exists, makes the handler fail on every double jump. Bukkit then reports a handler exception each time, while the player still gets launched, so the power looks half broken.

I am moving the sound lookup into one small private method. It tries the name that `hasNewSoundNames()` prefers first, then the other of the two known names. I considered wrapping only the existing if/else in a try/catch. That would stop the crash but still drop the sound whenever the detection guesses wrong, even though the other name would have worked. Trying both names costs one extra lookup, and only in the failure case. If neither name resolves, the method returns without playing anything, so `strikeLightningEffect` still runs.

The sound lookup runs on every double jump, so a server missing both names would print a warning on each jump. To avoid that, a boolean field records that the lookup has already failed. Later calls then return at once without trying `valueOf` again or logging again. The warning goes through `Bukkit.getLogger()`, which needs the `org.bukkit.Bukkit` import. The arguments to `playSound` stay as they were: volume 1 and pitch 0.2f at the player's location. On a server where the detection is right, the sound is exactly what plays today. The comment above the old if/else describes the string lookup chosen by `hasNewSoundNames()`. That comment becomes a short note at the call site, and the details move to the helper.

Take a server where `hasNewSoundNames()` returns true but only `ENTITY_FIREWORK_BLAST` exists. Today a double jump sets the velocity (for example direction times 2 with Y 2.0), spawns 360 sparks, then throws at `Sound.valueOf("ENTITY_FIREWORK_ROCKET_BLAST")`, and no lightning effect appears. With the fallback, the first lookup fails, `ENTITY_FIREWORK_BLAST` resolves, the blast plays at pitch 0.2f, and the lightning effect strikes. On a server with neither name, the first jump logs one warning and strikes the effect silently. Every later jump does the same with no further warning.

A test should check four cases with a mocked server. With the matching name, the sound plays once. With only the other name, that one plays. With neither name, exactly one warning appears across several jumps. In every case `strikeLightningEffect` is still called.

@@ -11,6 +11,7 @@
 import me.pririnix.thorsHammer.SettingsManager;
 import me.pririnix.thorsHammer.Thor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -111,14 +112,8 @@
 				         loc.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, loc, 1);
 				         loc.subtract(x, 0, z);
 					 }
-					 // The sound is looked up by its name string, chosen by
-					 // Thor.hasNewSoundNames(), because the constant has different names on
-					 // different server versions.
-					 if(Thor.hasNewSoundNames()) {
-						 loc.getWorld().playSound(loc, Sound.valueOf("ENTITY_FIREWORK_ROCKET_BLAST"), 1, 0.2f);
-				     } else {
-				    	 loc.getWorld().playSound(loc, Sound.valueOf("ENTITY_FIREWORK_BLAST"), 1, 0.2f); 
-				     }
+					 // A missing sound name never stops the jump; see playBlastSound.
+					 playBlastSound(loc);
 					 // strikeLightningEffect only shows the bolt and does no damage, unlike
 					 // strikeLightning in the other handlers.
 					 loc.getWorld().strikeLightningEffect(loc);
@@ -176,4 +171,32 @@
 			player.performCommand("t");
 		}
 	}
+
+	/* Set once neither blast sound name exists, so the warning is not repeated every jump */
+	boolean blastSoundMissing = false;
+
+	/* The constant has different names on different server versions. The name chosen by
+	 * Thor.hasNewSoundNames() is tried first, then the other one; if neither exists the
+	 * sound is skipped so the rest of the double jump still runs. */
+	private void playBlastSound(Location loc) {
+		if(blastSoundMissing) {
+			return;
+		}
+		boolean newNames = Thor.hasNewSoundNames();
+		String preferred = newNames ? "ENTITY_FIREWORK_ROCKET_BLAST" : "ENTITY_FIREWORK_BLAST";
+		String fallback = newNames ? "ENTITY_FIREWORK_BLAST" : "ENTITY_FIREWORK_ROCKET_BLAST";
+		Sound sound;
+		try {
+			sound = Sound.valueOf(preferred);
+		} catch(IllegalArgumentException ex) {
+			try {
+				sound = Sound.valueOf(fallback);
+			} catch(IllegalArgumentException ex2) {
+				blastSoundMissing = true;
+				Bukkit.getLogger().warning("Neither " + preferred + " nor " + fallback + " is a sound on this server; double jump will play no sound.");
+				return;
+			}
+		}
+		loc.getWorld().playSound(loc, sound, 1, 0.2f);
+	}
 }
